The minus button in the cart popup only lowers a quantity one step at a time. To take an item out of the cart, a user with a quantity of 5 has to tap minus five times, and then once more before the entry is treated as empty. Each tap saves the item again and refreshes the list. Please add a long press on the minus button that empties that entry in one step, leaving it in the same state repeated taps would reach. Normal taps on minus and plus should keep working exactly as they do now.

Today each row of the popup has a minus and a plus image. `createView` attaches this holder as the click listener to both, and `onClick` sends the order id of `selectedItem` to either `decreaseCount` or `increaseCount`. `decreaseCount` goes through every cart entry. When it finds the one with a matching order id and the quantity (kept in the order status field) is at least 1, it lowers the quantity by one and stores the new value through `CartDao`. Only when the quantity is already below 1 does it go to the else branch. That branch clears the order time, stores 0 and sets the status to 0. So the fully empty state of an entry, with status 0 and order time 0, is only reached by one extra tap after the count has already hit zero.

That makes emptying an entry slow and a little hidden. Take a quantity of 5. Five taps bring it to 0, and each one writes through `CartDao`, notifies the adapter and calls `onCartChanged`. The order time is still set after the fifth tap. A sixth tap is needed before the else branch clears it. There is no single gesture that means "remove this", even though the holder already knows what "removed" looks like.

I want a long press on the minus button to produce that final state directly. The holder will also implement `View.OnLongClickListener`, and `createView` will register it on the minus image only. `onLongClick` checks that the view is the minus button and passes `selectedItem`'s order id to a new private method that empties the matching entries. It returns true so the tap that ends the long press is consumed. Otherwise the normal click would also fire and call `decreaseCount` right after the clear, which would make that path harmless but redundant. For any other view it returns false. That case cannot happen today because plus gets no long-click listener, but it keeps the method honest.

The new method follows `decreaseCount`'s loop over `cart.entrySet()` with the same unchecked cast the file already uses. For each entry whose order id matches, it sets the status to 0, sets the order time to `0L` and calls `updateOrInsert` with the user id, the entry's order type, its order id and 0. Those are the same arguments the else branch passes. The stored record for a cleared entry therefore cannot be told apart from one emptied by repeated taps. That matters, because whatever reads `CartDao` back probably treats 0 as "not in the cart", and I do not want to add a second meaning.

I considered reusing `decreaseCount` by calling it repeatedly until the status reaches 0 and then once more. That would repeat every write and every refresh that make the current path clumsy. It would also rely on the exact order of the branches. Setting the state directly is shorter and says what it means.

One deliberate difference from the existing methods is where the refresh happens. `decreaseCount` calls `refreshCart` inside the loop, once per cart entry, whether or not that entry matched, and `increaseCount` does the same except that it skips the call while the total exceeds that entry's limit. I leave them alone, since changing how often they notify is not part of this request. The new method instead keeps a flag and calls `refreshCart` once after the loop, and only if some entry matched. A long press on a cart of four entries then causes one `notifyDataSetChanged` and one `onCartChanged`, not four. A press that somehow finds no match causes none.

No limit check is needed. `increaseCount` compares the total against `getOrderCount` because adding can push the cart over the voucher limit. Clearing an entry can only lower `computeTotalPrice`, because entries with status 0 are skipped in that sum. The toast and the rollback logic therefore have no counterpart here.

For the edge cases: if the entry already has status 0 and order time 0, a long press writes 0 again and refreshes once. That matches what a plain tap does in that state, apart from the single refresh. If several entries share the gift id, which the map structure allows, all of them are cleared, just as `decreaseCount` changes every match. The precondition stays the same as for `onClick`: `onBind` must have set `selectedItem` before the user can touch the row. That holds in normal list use, and I note it in a comment beside the new handler without adding a guard the click path does not have.

Two comments need updating. The header says the user changes the quantity with minus and plus buttons, so it should also mention the long press. The new method gets its own doc comment saying it mirrors the empty state from `decreaseCount`. The constructor and the public `increaseCount` keep their signatures. The activity builds the holder as `new CartPopupHolder(cartItems, giftAdapter, itemListener)`, and that still compiles and behaves the same.

A test should bind an entry with status 3 and a set order time, then perform a long click on the minus view. It should check that status and order time are both 0, that `CartDao.updateOrInsert` got 0 for that order id, that the adapter was notified exactly once, and that `onLongClick` returned true. A second case should confirm that short taps on minus still go from 3 to 2 without touching the order time, and that plus is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one cart entry in a popup list, with its name, unit price and quantity, and lets the user
- * change the quantity with minus and plus buttons. The cart map is shared with TicketItemHolder,
+ * change the quantity with minus and plus buttons. A long press on the minus button empties the
+ * entry in one step, leaving it as repeated minus taps would. The cart map is shared with TicketItemHolder,
  * which fills it with ExchangeOrderInfo objects keyed by list position. A click here finds the
  * matching entry in that map, changes its quantity, stores it through CartDao, then refreshes the
  * adapter and notifies the CartChangeListener. createView must run before onBind, because onBind
@@ -27,7 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class CartPopupHolder extends BindableHolder implements View.OnClickListener {
+public class CartPopupHolder extends BindableHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private ExChangePagerActivity.GiftListAdapter adapter;
     private TicketItemHolder.CartChangeListener listener;
@@ -76,6 +77,7 @@
         ImageView less = (ImageView) view.findViewById(R.id.iv_ticket_less);
         ImageView plus = (ImageView) view.findViewById(R.id.iv_ticket_plus);
         less.setOnClickListener(this);
+        less.setOnLongClickListener(this);
         plus.setOnClickListener(this);
 
         return view;
@@ -110,6 +112,17 @@
                 increaseCount(selectedItem.getOrderId());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the minus button empties the entry in one step. As for onClick, onBind
+        // must have run first. Returning true keeps the following click from also decreasing.
+        if (v.getId() == R.id.iv_ticket_less) {
+            clearCount(selectedItem.getOrderId());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +151,29 @@
     }
 
     /**
+     * Sets the quantity of every entry with the given gift id straight to zero, clears its order
+     * time and stores zero, which is the same empty state decreaseCount reaches for an entry already
+     * at zero. The adapter and listener are refreshed once afterwards, only if an entry matched.
+     * No limit check is needed, since clearing can only lower the cart total.
+     */
+    private void clearCount(int giftId) {
+        boolean changed = false;
+        for (Map.Entry<Integer, ExchangeOrderInfo> entry : (Set<Map.Entry<Integer, ExchangeOrderInfo>>) cart.entrySet()) {
+            ExchangeOrderInfo info = entry.getValue();
+            if (info.getOrderId() == giftId) {
+                info.setOrderStatus(0);
+                info.setOrderTime(0L);
+                CartDao.getInstance().updateOrInsert(UserSession.getInstance().getUserId(), info.getOrderType(), info.getOrderId(), 0);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshCart();
+        }
+    }
+
+    /**
      * Adds one to the matching entry and stores it. It then checks the cart total against the
      * entry's order count, which TicketItemHolder fills from its type argument and which acts as
      * the limit. If the total is over the limit, the quantity is rolled back and stored again, and
